Leaving the peak/valley time screen always sends both windows to the AirPlug, even when the user changed nothing. Every back press costs two device commands and can overwrite the opposite window for no reason. After a real save, only the edited window is updated in the app's local copy, so the other window stays stale until the device is read again. The start and end labels are also blank until a wheel finishes scrolling. Leaving should send only when the window really changed, keep both local windows in step with what was sent, and show the loaded times at once.

Today setTimeInBackEvent runs every time the user leaves, through onBackBtnClick or through onKeyDown with the back key. If the AirPlug was found and the device is online, it turns the four wheel fields into begin_min and end_min. It works out last_min, wrapping past midnight when the end is not after the begin. It then calls ClSaAirSetPeakTime and ClSaAirSetValleyTime unconditionally. Nothing compares the result with what getAirplugTime loaded, so opening the screen and backing out resends the same window and its complement.

Take a loaded peak of begin 1320 and length 480. getAirplugTime gives start 22:00 and end 06:00. On back, begin_min is 1320, end_min is 360, and since 360 is not greater than 1320 the length is 360 + 1440 - 1320 = 480. The code writes peak (1320, 480) and valley (360, 960) to the device, and the peak is exactly what it already had. With my change the same screen sends nothing.

The second gap is the local model. In the SETTING_PEAK branch only peak_time.begin_minute and peak_time.last_minute are assigned, yet the device is also told that the valley is now (end_min, 24*60 - last_min). The valley branch mirrors this. Any other screen reading airPlug.elec_stat_info afterwards sees a new edited window next to the old opposite window, which the device no longer has. I will assign the complement locally with the same values that go to the device. I compute them once as rest_min so the two cannot drift apart.

The third gap is display. onCreate positions the wheels with setCurrentItem but never writes txtvBegin or txtvEnd. The labels are only set from onScrollingFinished, through setStartTime and setEndTime. That probably first happens when the delayed nudge in onResume scrolls each wheel, a second after the screen opens. Until then the labels show whatever the layout holds. I will set both labels right after the wheels are positioned.

To compare fairly, the stored reference has to have the same shape setTimeInBackEvent builds, not the raw device numbers. The device might hold a begin of 1500 or a length of 0, and these normalise differently through the wheels. So at the end of getAirplugTime I record savedBeginMin as startHour*60 + startMinu. I record savedLastMin as the wrapped length from that begin to endHour*60 + endMinute. An untouched screen then always compares equal, however the device expressed the window. Both fields start at -1, so if getAirplugTime never runs they cannot match a real window. In that case airPlug is null and the save is skipped anyway.

The wrap rule now lives in two places: the reference in getAirplugTime and the save. So I move it into a small private windowLength(begin_min, end_min). It keeps the existing rule exactly: end greater than begin gives end minus begin, otherwise the end plus 24*60 minus the begin. Equal ends still give a full 1440-minute day, as the doc comment on setTimeInBackEvent says.

Similarly, the label and the zero-padding logic are written out twice, in setStartTime and setEndTime. Now onCreate needs the same formatting a third time. I pull it into formatTime(hour, min), which returns the padded "HH:mm" string. Both setters then only fill in the stored hour or minute for negative arguments, run the equal-times scroll nudge, and set the text. The order stays the same: the scroll happens before setText, as before. The label text is character for character what the StringBuffer produced.

I do not call setStartTime and setEndTime from onCreate for the initial labels. They scroll a minute wheel whenever start equals end, so a screen loaded with a zero-length or full-day window would start moving wheels before the user touches anything. Writing the labels directly with formatTime avoids that side effect. If airPlug is null, initData has already called finish(), and the labels just show 00:00 on a closing screen, which is harmless.

After a successful send I set savedBeginMin and savedLastMin to what was sent. Leaving may reach setTimeInBackEvent twice: from onKeyDown, and probably again if the base class routes the back key to onBackBtnClick. Updating the reference means the second call compares equal and sends nothing. I prefer this to a separate "already saved" flag. A flag would also block a legitimate later save if the base back handling did not close the screen, while the reference only blocks a repeat of the identical window.

Now a changed window. Say the peak screen above has its start moved to 21:30. begin_min is 1290 and end_min is 360. The length is 360 + 1440 - 1290 = 510 and rest_min is 930. That differs from the reference (1320, 480), so the code sends peak (1290, 510) and valley (360, 930). It also stores peak_time as 1290/510 and valley_time as 360/930 locally. The reference becomes (1290, 510).

One behaviour shifts at an edge and should be stated. Suppose the device holds begin 600 with length 0. The wheels show 10:00 to 10:00 and the reference becomes (600, 1440). Backing out untouched currently sends peak (600, 1440) and valley (600, 0), quietly widening the window to a full day. Now it sends nothing and the device keeps its 0. I think that is right: the user made no choice. If they nudge a wheel the equal-times logic and the save work as before.

The offline rule stays: nothing is checked or sent unless airPlug is non-null and devInfo.is_online is true. The short casts on the CLib calls stay, and so do the order of the two device calls in each branch and the debug println. UIHelper still starts the screen with the same extras; handle and setting_action are read exactly as before.

A test should pin four things. Opening with peak (1320, 480) and leaving makes no device call. Changing the start to 21:30 sends peak (1290, 510) and valley (360, 930), and leaves both local windows with those values. A second setTimeInBackEvent right after makes no further call. And the labels read 22:00 and 06:00 as soon as onCreate returns. A valley-mode case should check the mirrored calls and that peak_time is updated locally with the complement.

The doc comment on setTimeInBackEvent gets a sentence on the new behaviour: an unchanged window is skipped, and both local windows are updated. The worked example in it stays accurate, since the arithmetic is unchanged.

@@ -43,6 +43,13 @@
 	private int startMinu = 0;
 	private int endHour = 0;
 	private int endMinu = 0;
+	
+	/**
+	 * The window last loaded from or sent to the device, as a begin minute and a length in the
+	 * same form setTimeInBackEvent builds, so leaving without a change sends nothing.
+	 */
+	private int savedBeginMin = -1;
+	private int savedLastMin = -1;
 	
 	/**
 	 * Keeps the delayed wheel nudge in onResume to the first resume only.
@@ -82,6 +89,9 @@
 		hourWheelEnd.setCurrentItem(endHour);
 		minuWheelStart.setCurrentItem(startMinu);
 		minuWheelEnd.setCurrentItem(endMinu);
+		// Show the loaded window at once instead of waiting for the first finished scroll.
+		txtvBegin.setText(formatTime(startHour, startMinu));
+		txtvEnd.setText(formatTime(endHour, endMinu));
 		
 	}
 	
@@ -228,12 +238,17 @@
 		this.startMinu = startMinu;
 		this.endHour = endHour;
 		this.endMinu = endMinute;
+		// Remember the window as the wheels express it, so an untouched screen compares equal.
+		savedBeginMin = startHour*60 + startMinu;
+		savedLastMin = windowLength(savedBeginMin, endHour*60 + endMinute);
 	}
 	
 	/**
 	 * Worked example: start 22:00 and end 06:00 give begin 1320 and end 360. Since end is not
 	 * after begin, the length is 360 + 1440 - 1320 = 480. Peak is then set to (1320, 480) and
-	 * valley to (360, 960). Equal start and end give a full 1440-minute window.
+	 * valley to (360, 960). Equal start and end give a full 1440-minute window. Nothing is sent
+	 * when the begin minute and length match the window last loaded or sent, and the local copy
+	 * of the opposite window is updated together with the edited one.
 	 */
 	private void setTimeInBackEvent(){
 		System.out.println("处理返回保存问题");
@@ -241,25 +256,40 @@
 		if (airPlug != null && devInfo.is_online) {
 			int begin_min = this.startHour*60 + startMinu;
 			int end_min = this.endHour*60 + endMinu;
-			int last_min = 0;
-			if (end_min > begin_min) {
-				last_min = end_min - begin_min;
-			}else {
-				last_min = (end_min + 24*60)- begin_min;
-			}
+			int last_min = windowLength(begin_min, end_min);
+			if (begin_min == savedBeginMin && last_min == savedLastMin) {
+				return;
+			}
+			int rest_min = 24*60 - last_min;
 			if(action == SETTING_PEAK){
 				airPlug.elec_stat_info.peak_time.begin_minute = begin_min;
 				airPlug.elec_stat_info.peak_time.last_minute = last_min;
+				airPlug.elec_stat_info.valley_time.begin_minute = end_min;
+				airPlug.elec_stat_info.valley_time.last_minute = rest_min;
 				CLib.ClSaAirSetPeakTime(handle, (short)begin_min, (short)last_min);
-				CLib.ClSaAirSetValleyTime(handle, (short)end_min, (short)(24*60-last_min));
+				CLib.ClSaAirSetValleyTime(handle, (short)end_min, (short)rest_min);
 			}else {
 				airPlug.elec_stat_info.valley_time.begin_minute = begin_min;
 				airPlug.elec_stat_info.valley_time.last_minute = last_min;
+				airPlug.elec_stat_info.peak_time.begin_minute = end_min;
+				airPlug.elec_stat_info.peak_time.last_minute = rest_min;
 				CLib.ClSaAirSetValleyTime(handle, (short)begin_min, (short)last_min);
-				CLib.ClSaAirSetPeakTime(handle, (short)end_min, (short)(24*60-last_min));
-			}
-			
-		}
+				CLib.ClSaAirSetPeakTime(handle, (short)end_min, (short)rest_min);
+			}
+			savedBeginMin = begin_min;
+			savedLastMin = last_min;
+		}
+	}
+	
+	/**
+	 * Length in minutes from begin_min to end_min, wrapping past midnight when the end is not
+	 * after the begin. Equal ends give a full 1440-minute day.
+	 */
+	private int windowLength(int begin_min, int end_min){
+		if (end_min > begin_min) {
+			return end_min - begin_min;
+		}
+		return (end_min + 24*60) - begin_min;
 	}
 	
 	/**
@@ -267,60 +297,49 @@
 	 * zero-padded to two digits.
 	 */
 	private void setStartTime(int hour, int min){
-		StringBuffer buf = new StringBuffer();
 		if (hour < 0) {
 			hour = startHour;
 		}
-		if (hour < 10 ) {
-			buf.append("0");
-			buf.append(hour);
-		}else {
-			buf.append(hour);
-		}
-		buf.append(":");
 		if (min < 0) {
 			min = startMinu;
-		}
-		if (min < 10) {
-			buf.append("0");
-			buf.append(min);
-		}else {
-			buf.append(min);
 		}
 		// When start and end are equal, the end-minute wheel is scrolled by one item, so the
 		// window does not collapse to zero length.
 		if (startHour == endHour && startMinu == endMinu) {
 			minuWheelEnd.scroll(1, 1000);
 		}
-		txtvBegin.setText(buf);
+		txtvBegin.setText(formatTime(hour, min));
 	}
 	
 	private void setEndTime(int hour, int min){
-		StringBuffer buf = new StringBuffer();
 		if (hour < 0) {
 			hour = endHour;
 		}
-		if (hour < 10 ) {
-			buf.append("0");
-			buf.append(hour);
-		}else {
-			buf.append(hour);
-		}
-		buf.append(":");
 		if (min < 0) {
 			min = endMinu;
-		}
-		if (min < 10) {
-			buf.append("0");
-			buf.append(min);
-		}else {
-			buf.append(min);
 		}
 		// This mirrors setStartTime: equal times move the start-minute wheel back by one item.
 		if (startHour == endHour && startMinu == endMinu) {
 			minuWheelStart.scroll(-1, 1000);
 		}
-		txtvEnd.setText(buf);
+		txtvEnd.setText(formatTime(hour, min));
+	}
+	
+	/**
+	 * Formats an hour and a minute as HH:mm, each zero-padded to two digits.
+	 */
+	private String formatTime(int hour, int min){
+		StringBuffer buf = new StringBuffer();
+		if (hour < 10 ) {
+			buf.append("0");
+		}
+		buf.append(hour);
+		buf.append(":");
+		if (min < 10) {
+			buf.append("0");
+		}
+		buf.append(min);
+		return buf.toString();
 	}
 	
 	 /**
